In the live room list, every row starts its audio column animation when it is bound, including rows that then hide the column and show the static label icon. A preview list never shows a column, yet all of its rows animate one. The list also never stops the animation when a row scrolls off or the list goes away.

The column should animate only on rows that show it, and only while the row is in the window. It should start afresh when such a row is bound or comes back. Which rows show the column or the icon must not change.

The present binding stops the column view, sees that it is not running and starts it again, all before it has looked at the item. Only further down does it decide whether the column is shown, using liveType equal to 1 together with showType equal to 0, and set it to VISIBLE or GONE. Visibility and animation are therefore two unrelated decisions, and the second one is always yes.

Two inputs make it concrete. With showType 0 and an item whose liveType is 2, the present lines call stop(), then start(), then set the column to GONE and the label icon to VISIBLE, so an animation is left running behind a hidden view. With showType 1 the condition can never hold, so even an item with liveType 1 gets a started and hidden column. LiveShowListFragment creates the adapter with its liveType as the mode, so a page in mode 1 starts one useless animation for each row it binds.

The other half is the end of the animation. The only stop() here is the one at the top of binding, so a column that was started keeps going until its view is bound again. A row that scrolls away and waits for reuse is not bound again until it is needed, and when the whole list is torn down there is no later bind at all. AudioColumnView may stop itself when it leaves the window; that still has to be checked, but the adapter is what calls start(), and it is reasonable that it also calls stop(). If the view does clean up after itself, an extra stop() should do no harm, since binding already calls stop() on freshly created views that have never been started.

Simply moving start() under the visibility condition would fix the hidden rows and nothing else. Rows that do show the column would still animate after leaving the screen. So I want the window to drive it: start when the column view is attached, stop when it is detached, and let binding decide only whether the column is shown.

The adapter's own attach and detach callbacks would be the obvious hook, but this class extends the raw BaseQuickAdapter, so the parameter types I would have to override with depend on the library version and on which RecyclerView package it is built against. A View.OnAttachStateChangeListener on the column itself needs neither a new import nor any knowledge of that. It also receives exactly the view it has to act on, so no lookup by id is needed in the callback.

Rows are bound many times, and registering a listener on each bind would pile up copies. I keep one listener per adapter as a field and remove it before adding it, which leaves a single registration on each column however often the row is reused. Removing a listener that was never added is harmless on a View. The listener holds no per-row state: on attach it asks the view whether it is VISIBLE, and that was settled by the last bind. This also covers a row that RecyclerView keeps in its cache and puts back without binding, because its visibility still belongs to the same item.

Binding has two cases. Normally a row is bound before it is attached, and then binding should not start anything: the attach callback does it, and a row that is prepared ahead but never reaches the screen stays idle. When an item is refreshed in place, though, the view may already be attached and no callback follows, so binding has to start the column itself. I separate the two with isAttachedToWindow(), which needs API level 19; the app's minimum is probably at least that, but it is worth confirming. Keeping the isRunning() check in front of start() means the two paths cannot start the same column twice.

The existing comment says that stopping first makes the animation restart on each bind, recycled rows included. I keep that: stop() still comes first, which also ends whatever ran for the previous item when the view is reused for a row with no column. What changes for someone watching is that a row coming back into the window starts its column afresh even when it was not bound again, and that seems the natural reading of the same intent.

The condition on liveType and showType is currently written out twice, once for the column and once, inverted, for the label icon. Since the animation now depends on it too, I give it one home and feed both from the same value, so the icon and the column cannot drift apart. With showType 0 and liveType 1 the column is VISIBLE and the icon GONE as before, and every other combination gives the reverse. The choice between ic_huifang and ic_yugao is untouched.

A test should pin the three states of a column. Bound with showType 0 and liveType 1 while detached, it is visible but not running, and it runs once attached and stops once detached. Bound with liveType 2, or with showType 1, it is GONE and stays idle through an attach. A row rebound several times should still react with one start per attach, and a running row rebound in place from liveType 1 to 2 should end up stopped and hidden.

@@ -2,7 +2,8 @@
  * Binds LiveBean items to live room list rows, with showType choosing between two modes: 0 labels
  * rows as replays (回放) and 1 as previews (预告). Each row's audio column animation, label icon,
  * label text, count text, play icon and label background come from showType combined with the
- * item's liveType and itemType.
+ * item's liveType and itemType. The audio column animates only on rows that show it, and only
+ * while the row is attached to the window.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -22,6 +23,20 @@
 
     private int showType;
 
+    // One listener serves the columns of all rows: the view's own visibility, set by the last bind,
+    // tells whether it has anything to animate.
+    private final View.OnAttachStateChangeListener columnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startColumnIfShown((AudioColumnView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((AudioColumnView) v).stop();
+        }
+    };
+
     public LiveRoomAdapter(int showType) {
         super(R.layout.item_live_show_room_list);
         this.showType = showType;
@@ -32,18 +47,19 @@
         bindLiveItem(helper, (LiveBean) item);
     }
 
+    // The animated column belongs only to rows whose liveType is 1 in mode 0.
+    private boolean showsAudioColumn(LiveBean item) {
+        return item.getLiveType() == 1 && showType == 0;
+    }
+
     protected void bindLiveItem(BaseViewHolder helper, LiveBean item) {
         ImageView ivLiveShow = (ImageView) helper.getView(R.id.iv_live_show);
         AudioColumnView acvLiveShow = (AudioColumnView) helper.getView(R.id.acv_live_show);
         ImageView ivLiveShowLabel = (ImageView) helper.getView(R.id.iv_live_show_label);
         ImageView ivLiveShowUser = (ImageView) helper.getView(R.id.iv_live_show_user);
 
-        // Stopping first means the column animation restarts every time a row is bound, recycled
-        // rows included.
-        acvLiveShow.stop();
-        if (!acvLiveShow.isRunning()) {
-            acvLiveShow.start();
-        }
+        boolean showsColumn = showsAudioColumn(item);
+        bindAudioColumn(acvLiveShow, showsColumn);
 
         ImageLoader.getInstance().loadRoundedAllWithPlaceholder(
                 item.getLivePicUrl(),
@@ -51,10 +67,8 @@
                 ivLiveShow,
                 DimensionUtil.dp2px(mContext, 3.0F));
 
-        // The animated column shows only when liveType is 1 in mode 0. In that case the static
-        // label icon is hidden; in every other case the icon shows instead.
-        acvLiveShow.setVisibility(item.getLiveType() == 1 && showType == 0 ? View.VISIBLE : View.GONE);
-        ivLiveShowLabel.setVisibility(item.getLiveType() == 1 && showType == 0 ? View.GONE : View.VISIBLE);
+        // The static label icon is hidden on rows with the animated column and shows on all others.
+        ivLiveShowLabel.setVisibility(showsColumn ? View.GONE : View.VISIBLE);
         ivLiveShowLabel.setImageResource(showType == 0 ? R.drawable.ic_huifang : R.drawable.ic_yugao);
 
         // Mode 0 shows a viewer count: itemType 1 uses the 观看 wording and anything else uses 看过,
@@ -91,4 +105,27 @@
         // The divider is hidden only on the row whose adapter position equals the last data index.
         helper.setVisible(R.id.view_live_show, helper.getAdapterPosition() != getData().size() - 1);
     }
+
+    private void bindAudioColumn(AudioColumnView column, boolean shown) {
+        // Stopping first ends whatever ran for the row's previous item and means the animation
+        // restarts every time a row with a column is bound, recycled rows included.
+        column.stop();
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // Removing before adding keeps a single registration however often the row is bound.
+        column.removeOnAttachStateChangeListener(columnAttachListener);
+        column.addOnAttachStateChangeListener(columnAttachListener);
+
+        // A row refreshed in place is already attached and gets no callback, so it starts here.
+        // Any other row waits for the listener.
+        if (column.isAttachedToWindow()) {
+            startColumnIfShown(column);
+        }
+    }
+
+    private void startColumnIfShown(AudioColumnView column) {
+        if (column.getVisibility() == View.VISIBLE && !column.isRunning()) {
+            column.start();
+        }
+    }
 }
